When the pulse in OcularSensor stays still on a device, the log gives no clue why: nothing records that the pulse was started, with which color, or under what conditions. Please make logcat show each pulse start with its color, and warn when system animations are turned off or the start happens off the main thread. What is drawn must stay the same.

The AndroidView factory creates a PulseView, sets CarrotColor.BLUE_CTA on it, calls Looper.getMainLooper() and then calls animatePulse(). The Looper call returns a value that nobody reads, so it neither checks nor reports anything. If the pulse does not move, a developer cannot tell from the log whether the factory ran at all, or whether the device was set up so that an animation could not play. The unused Looper call is the natural place for a real diagnostic.

The most likely harmless cause of a still pulse is that animators are disabled system-wide, for example through the animator duration scale in developer options. PulseView probably uses the platform animators, but I infer that from the name animatePulse, so the warning says the pulse may stay still and does not claim that it will. I ask ValueAnimator.areAnimatorsEnabled() instead of reading the duration scale from the settings, because it reports the state that animators in this process actually use. That method exists only from API 26, so the check sits behind a Build.VERSION.SDK_INT comparison, and older devices get no animator warning.

The second condition is the thread. I compare Looper.myLooper() with Looper.getMainLooper(), which gives the existing call a purpose. Compose normally runs the factory on the main thread, so I expect this warning to stay silent; it costs one comparison and names the offending thread if the assumption ever breaks. Neither warning throws or skips animatePulse(), because this is a report and not a new rule. All the logging goes into one private function that runs just before animatePulse(), so the messages are already written if the start itself fails.

Take a device on API 33 with animators disabled, and a color of 0xFF0000FF. At present the view is created, the color is set, animatePulse() is called and nothing from this code reaches the log. With the change, the same calls happen on the view, and the log holds a warning that system animators are disabled, followed by a debug line ending in color=#ff0000ff. With animators enabled on the same device and the factory on the main thread, only the debug line appears. On API 24 the debug line also appears, with no statement about animators.

The color is now held in a local value, so the logged number is the very one passed to changeColor. The log call belongs in the factory and not in the composable body, where every recomposition could repeat it; in the factory it appears once per created view. The tag carries the composable's name so that logcat can be filtered on it. A test should pin down that composing the sensor once writes one debug line, that disabled animators on API 26 or later add exactly one warning, and that animatePulse() is still reached in that case.

@@ -6,7 +6,10 @@
  */
 package com.fenteno.carrotweather.tutorial.views
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Looper
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,24 @@
 import com.fenteno.carrotweather.tutorial.R
 import com.fenteno.carrotweather.ui.CarrotColor
 import com.fenteno.carrotweather.ui.components.PulseView
+
+private const val OCULAR_SENSOR_TAG = "OcularSensor"
+
+// Reports the conditions under which the pulse starts, so that a pulse that stays still can be
+// explained from logcat. It only logs and never prevents the animation from starting.
+private fun logPulseStart(color: Int) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        Log.w(
+            OCULAR_SENSOR_TAG,
+            "Pulse is started off the main thread, on ${Thread.currentThread().name}"
+        )
+    }
+    // The animator state can only be queried from API 26 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+        Log.w(OCULAR_SENSOR_TAG, "System animators are disabled, the pulse may stay still")
+    }
+    Log.d(OCULAR_SENSOR_TAG, "Starting pulse, color=#${Integer.toHexString(color)}")
+}
 
 @Composable
 fun OcularSensor(isDarkMode: Boolean, modifier: Modifier = Modifier) {
@@ -52,8 +73,10 @@
             AndroidView(
                 factory = { context ->
                     PulseView(context).apply {
-                        changeColor(CarrotColor.BLUE_CTA.toArgb())
-                        Looper.getMainLooper()
+                        val pulseColor = CarrotColor.BLUE_CTA.toArgb()
+                        changeColor(pulseColor)
+                        // Logged before the start, so the messages exist even if it fails.
+                        logPulseStart(pulseColor)
                         animatePulse()
                     }
                 },
